Four screens in OtherSections exist in both a regular and a Horizontal variant, but nothing in the enum links the two. Callers should be able to ask an entry for its variant in a given orientation, so the pairing need not be repeated wherever orientation matters.

The enum holds the secondary screens as flat entries, and the only logic beside them is the companion function that turns a tab name into a main section. Some screens have two entries, for example MissionAcceptMap and HorizontalMissionAcceptMap, and only the name prefix suggests that they belong together. Code that wants the right variant probably has to spell out both entries itself, and each such place is a chance to miss a pair or mix two up.

I want the pairing to live on the enum as a member function, forOrientation, which takes a Boolean for horizontal. It works from either side of a pair, so a caller that holds the horizontal entry can also get back to the regular one after a rotation. A one-way conversion would leave that return trip to the caller. I could also build the name with the Horizontal prefix and look the entry up with valueOf, but that throws for every screen without such a variant, and renaming an entry would break it at run time. An explicit when is checked by the compiler.

At present MissionAcceptMap offers no way to reach its counterpart. With the new function, MissionAcceptMap.forOrientation(true) gives HorizontalMissionAcceptMap, and HorizontalMissionAcceptMap.forOrientation(false) gives MissionAcceptMap. Setting has no horizontal variant, so it returns itself for both values. Returning the entry itself rather than null lets callers apply the function to any section without a special case, and asking for the orientation an entry already has is harmless.

The function is purely additive, so the entries keep their names and order, and the tab lookup is not involved. The comment on the semicolon says that the body continues with a companion object, so it has to mention the member function too, and the header comment should describe the new function. A test should pin down all four pairs in both directions, plus one entry without a variant. A future horizontal screen has to be added to the when by hand, because the else branch would otherwise return it unchanged without any warning.

@@ -1,6 +1,7 @@
 /*
  * Lists the secondary screens of the main page as enum entries. The companion function turns a tab
  * name string into a main section. Only the exact text "Setting" maps to MainSections.Personal.
+ * forOrientation switches an entry between its regular and its horizontal variant.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -96,9 +97,25 @@
     RideSharingEditHome,
     /**
      * The semicolon ends the entry list; Kotlin requires it because the enum body continues with a
-     * companion object.
+     * member function and a companion object.
      */
     RideSharingEditFavorite;
+
+    /**
+     * Returns the variant of this screen for the given orientation. Either entry of a pair may be
+     * the receiver. An entry without a horizontal variant returns itself.
+     */
+    fun forOrientation(horizontal: Boolean): OtherSections = when (this) {
+        MissionAcceptMap, HorizontalMissionAcceptMap ->
+            if (horizontal) HorizontalMissionAcceptMap else MissionAcceptMap
+        MissionAcceptReserve, HorizontalMissionAcceptReserve ->
+            if (horizontal) HorizontalMissionAcceptReserve else MissionAcceptReserve
+        AssignPointDetail, HorizontalAssignPointDetail ->
+            if (horizontal) HorizontalAssignPointDetail else AssignPointDetail
+        SimpleAssignPointDetail, HorizontalSimpleAssignPointDetail ->
+            if (horizontal) HorizontalSimpleAssignPointDetail else SimpleAssignPointDetail
+        else -> this
+    }
 
     companion object {
         /**
